The loop that builds the patcher list reads poorly. One try block mixes three jobs: turning a configured name into a class name, building the patcher by reflection, and filtering on validity and need. The filtering is nested two levels deep, and the package prefix is a local variable. I want the loop to read as load, then filter, with the same results, order and log output as today.

Today `getPatchers` keeps the updater package prefix in a local `updatePackage`. Inside the loop, the body of the try block has several jobs in a row:
- it reads `className` from the group and qualifies it with the prefix unless it already starts with it;
- it calls `Class.forName`, looks up the `NameValueGroup` constructor and instantiates the `Patcher`;
- it runs an if/else with a second if/else nested in the else branch to decide between warn, debug and add.

Three loop-scoped locals, `patcherClass`, `constructor` and `patcher`, are declared up front only to serve those steps. The result works, but the part that matters for the list (which entries end up in it) is buried under reflection plumbing.

I will move the prefix to a class constant and pull two small steps out into private static helpers:
- `qualifyClassName` applies the prefix rule;
- `createPatcher` does the `Class.forName`, constructor lookup and cast, and declares `throws Exception` so failures still reach the loop's catch.

The nested filter becomes a flat if / else if / else. I choose not to fold the whole entry into one helper that returns null. That would require `it.next()` and the cast to leave the try block, or the helper to take the iterator, which is awkward. It would also hide which class name the catch logs.

The logged name needs care. The catch reports `className`. It is "not specified" if the cast fails, the raw configured value if qualifying fails, and the qualified name once loading starts. To keep exactly that, the loop still assigns `className` twice: first from `getStringValue("className", "unknown")`, then from `qualifyClassName(className)`. Only after that does it call `createPatcher(className, updateGroup)`. Every exception from the class lookup, the constructor, the instantiation, the cast, `isValid` or `needsUpdate` is still caught by the same catch and logged at debug level. The entry is then skipped, and the remaining entries keep their file order.

Two examples show the result is unchanged:
- An entry with className "Foo" resolves today to "com.gardarix.itech.pt.updater.Foo", and after the change `qualifyClassName("Foo")` returns the same string.
- An entry already written as "com.gardarix.itech.pt.updater.db.Bar" passes through unchanged in both versions, because it starts with the prefix.

A group without className still becomes "com.gardarix.itech.pt.updater.unknown", fails to load, and logs "invalid update class: com.gardarix.itech.pt.updater.unknown".

The comments about bare-name resolution and the constructor contract move with the code they describe, so none of them becomes false. `checkForUpdates` and the `StatusListener` interface are untouched, so the call in `ServerManager` is unaffected. A test should pin three things:
- qualification of bare and already-qualified names;
- that a class without the `NameValueGroup` constructor is skipped while later entries are still returned in order;
- that invalid patchers and patchers needing no update are left out of the list.

@@ -85,11 +85,27 @@
         };
     }
 
+    // Prefix used to turn bare class names from the config into fully qualified ones.
+    private static final String UPDATE_PACKAGE = "com.gardarix.itech.pt.updater";
+
+    // Bare names are resolved inside the updater package, so "Foo" becomes
+    // "com.gardarix.itech.pt.updater.Foo"; a missing className becomes "...updater.unknown" and
+    // fails to load.
+    private static String qualifyClassName(String className) {
+        return (className.startsWith(UPDATE_PACKAGE) ? className : UPDATE_PACKAGE + "." + className);
+    }
+
+    // A patcher class must have a public constructor that takes a NameValueGroup. It receives its
+    // whole group, so it can read its own extra settings from it.
+    private static Patcher createPatcher(String className, NameValueGroup updateGroup) throws Exception {
+        Class patcherClass = Class.forName(className);
+        Constructor constructor = patcherClass.getConstructor(NameValueGroup.class);
+        return (Patcher) constructor.newInstance(updateGroup);
+    }
+
     // loads the patchers listed in the config file updater.properties, in the order they are given there;
     // only valid patchers that need an update are returned
     private static List getPatchers() throws IOException {
-        // Prefix used to turn bare class names from the config into fully qualified ones.
-        String updatePackage = "com.gardarix.itech.pt.updater";
         List patchers = new ArrayList();
 
         // without an updater.properties file there is nothing to update
@@ -107,8 +123,6 @@
         // class.
         for (Iterator it = updateGroups.iterator(); it.hasNext();) {
             NameValueGroup updateGroup = null;
-            Class patcherClass;
-            Constructor constructor;
             Patcher patcher;
             // Stays as the logged name if it.next() or the cast fails before className is read.
             String className = "not specified";
@@ -116,26 +130,16 @@
             try {
                 updateGroup = (NameValueGroup) it.next();
                 className = updateGroup.getStringValue("className", "unknown");
-                // Bare names are resolved inside the updater package, so "Foo" becomes
-                // "com.gardarix.itech.pt.updater.Foo"; a missing className becomes
-                // "...updater.unknown" and fails to load.
-                className = (className.startsWith(updatePackage) ? className
-                                                                 : updatePackage + "." + className);
-                patcherClass = Class.forName(className);
-                // A patcher class must have a public constructor that takes a NameValueGroup. It
-                // receives its whole group, so it can read its own extra settings from it.
-                constructor = patcherClass.getConstructor(NameValueGroup.class);
-                patcher = (Patcher) constructor.newInstance(updateGroup);
+                className = qualifyClassName(className);
+                patcher = createPatcher(className, updateGroup);
                 // Patchers that are valid but need no update are dropped, with only a debug log
                 // entry.
                 if (!patcher.isValid()) {
                     LOGGER.warn("invalid patcher: " + patcher);
+                } else if (!patcher.needsUpdate()) {
+                    LOGGER.debug("no update needed for: " + patcher);
                 } else {
-                    if (!patcher.needsUpdate()) {
-                        LOGGER.debug("no update needed for: " + patcher);
-                    } else {
-                        patchers.add(patcher);
-                    }
+                    patchers.add(patcher);
                 }
             } catch (Exception e) {
                 // A missing class, a missing constructor, a constructor exception or a failed cast
